The class pairs each watermark template name with a drawable id, but nothing maps a name to its drawable. Code that holds only a template name needs its own if/else chain over these fields. A single name-to-drawable lookup is wanted that reports clearly when there is no match.

Today the class is only a set of non-final static fields. Each `WaterMarkName_x_y` string except `WaterMarkName_1_7` sits next to a `WaterMarkName_x_y_drawable` int. The pairing exists only in the naming convention. Routing code elsewhere compares a watermark name against these constants one by one with `equals` in long else-if chains, probably just to find the matching drawable. Names cannot be turned into resource names either: `WaterMarkName_1_1` is "watermark_img_2" while its drawable is `symb_check_work_1`.

I want one static lookup, `getDrawableByName`, that takes a template name and returns its paired drawable id, or 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "not found" value. I considered a static `Map` filled at class init. But every field is non-final and can be reassigned at runtime, and a map built once would go stale. So the method builds two parallel arrays from the current field values on each call and scans them. With 24 entries the cost is trivial, and it always agrees with what the fields hold right now.

Edge cases. A null name returns 0 instead of throwing. `WaterMarkName_1_7` has no drawable partner, so it is left out of the arrays and its name returns 0. The existing comment on that field should say so. If two names are reassigned to the same text, the first in declaration order wins. The two arrays must stay the same length and in the same order, and a test should check exactly that pairing.

Examples. "watermark_img_2" currently needs a hand-written comparison against `WaterMarkName_1_1`; with the lookup it returns `R.mipmap.symb_check_work_1`. "symb_check_work_1" is not any template name, so it returns 0. "symb_project_recoder_3" returns `R.mipmap.symb_project_recoder_3`. "symb_check_work_7" returns 0. No existing field changes value or name, so current callers behave as before.

@@ -36,7 +36,7 @@
     public static int WaterMarkName_1_6_drawable = R.mipmap.symb_check_work_6;//考勤打卡
     /**
      * Group 1 has seven name strings but only six drawable ids; this name has no paired _drawable
-     * field.
+     * field, so getDrawableByName returns 0 for it.
      */
     public static String WaterMarkName_1_7 = "symb_check_work_7";//考勤打卡
 
@@ -104,4 +104,31 @@
      */
     public static String WATER_BEAN = "0x01";
 
+    /**
+     * Returns the drawable id paired with the given template name, or 0 when the name is null,
+     * unknown, or has no paired drawable. Fields are read on every call, so runtime
+     * reassignments are honoured.
+     */
+    public static int getDrawableByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String[] names = {
+                WaterMarkName_1_1, WaterMarkName_1_2, WaterMarkName_1_3, WaterMarkName_1_4, WaterMarkName_1_5, WaterMarkName_1_6,
+                WaterMarkName_2_1, WaterMarkName_2_2, WaterMarkName_2_3, WaterMarkName_2_4, WaterMarkName_2_5, WaterMarkName_2_6,
+                WaterMarkName_3_1, WaterMarkName_3_2, WaterMarkName_3_3, WaterMarkName_3_4, WaterMarkName_3_5, WaterMarkName_3_6,
+                WaterMarkName_4_1, WaterMarkName_4_2, WaterMarkName_4_3, WaterMarkName_4_4, WaterMarkName_4_5, WaterMarkName_4_6};
+        int[] drawables = {
+                WaterMarkName_1_1_drawable, WaterMarkName_1_2_drawable, WaterMarkName_1_3_drawable, WaterMarkName_1_4_drawable, WaterMarkName_1_5_drawable, WaterMarkName_1_6_drawable,
+                WaterMarkName_2_1_drawable, WaterMarkName_2_2_drawable, WaterMarkName_2_3_drawable, WaterMarkName_2_4_drawable, WaterMarkName_2_5_drawable, WaterMarkName_2_6_drawable,
+                WaterMarkName_3_1_drawable, WaterMarkName_3_2_drawable, WaterMarkName_3_3_drawable, WaterMarkName_3_4_drawable, WaterMarkName_3_5_drawable, WaterMarkName_3_6_drawable,
+                WaterMarkName_4_1_drawable, WaterMarkName_4_2_drawable, WaterMarkName_4_3_drawable, WaterMarkName_4_4_drawable, WaterMarkName_4_5_drawable, WaterMarkName_4_6_drawable};
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return drawables[i];
+            }
+        }
+        return 0;
+    }
+
 }
